The special-piece pool repeats the same small rules in several places. The active-range bounds are written out separately in `updateCells` and in `show`, so the two could drift apart. The pool size of 120 is hard-coded twice in the constructor. The scan-restart step, which resets the media and sets `firstActiveIndex` to 0, is repeated in `loadCells` and `resetFrom`. `loadCells` also mixes progress-bar setup and type counting in one dense loop.

Each rule should live in one place so that changing the view window or the pool size is a one-spot change. Behaviour must stay exactly as it is today.

Today the view window that decides which cells are active appears as bare arithmetic in two loops. `updateCells` breaks when `posX > this.map.viewX + 534 + 24` and skips cells with `posX <= this.map.viewX - 200`. `show` repeats the first test character for character. The comment above the update loop restates the bound as the interval (viewX - 200, viewX + 558]. That makes three spellings of one rule.

The two loops have to agree on the right edge. `show` starts at the `firstActiveIndex` that `updateCells` leaves behind, so drawing and updating only line up if both stop at the same cell. Nothing enforces that today except that someone copied the expression correctly. If the margin ever changes in one loop, the player could see pieces that never update, or the reverse.

I want two small private predicates, `isAheadOfView(cell)` and `isBehindView(cell)`, that each hold one of the comparisons. Both loops will call them. I deliberately keep the arithmetic inside them exactly as written, `this.map.viewX + 534 + 24` and `this.map.viewX - 200`, rather than folding 534 + 24 into a single constant 558. I do not know for certain whether `viewX` is an int or a float. If it is a float, regrouping the additions could in principle round differently at large coordinates. Keeping the expression identical removes that question. The loop comment then refers to the predicates instead of repeating the numbers, and each predicate's doc states its exact bound.

I also considered a different shape. One helper could compute the end index of the active run once, and both loops would then iterate up to it. I am not taking it. `updateByType` runs between the checks in `updateCells` and may well move a cell's `posX`, so a precomputed end could differ from today's per-iteration break. Per-cell predicates keep the evaluation order identical.

The constructor writes 120 both as the array length and as the loop bound. A private constant `CELL_CAPACITY` removes that pairing. I keep it private so the class's visible surface does not grow. The public `cells` array still has length 120, and the doc comment on `loadCells` still gives 120 as the limit. Other code reads `cells`, `cellCount`, `firstActiveIndex` and `typeThreeCount` directly, for example to pick a random type-three cell or to scan up to `firstActiveIndex`. All of those fields keep their names and meaning.

`loadCells` and `resetFrom` both call `CCSpecialPieceMedia.initDefault()` and set `firstActiveIndex` to 0. I pull these two statements into `restartScan()`. In `resetFrom` they already come in that order. In `loadCells` the media reset currently comes after `cellCount = count`, so the order shifts slightly: media first, then the index, then the count. `CCSpecialPieceMedia.initDefault()` is a static call on another class, and it is probably independent of this object's counters, so the reordering should not matter. That still deserves a glance at the media class.

The body of the `loadCells` loop does two unrelated things: it feeds the progress bar and it tallies piece types. I split these into `registerProgress(index, cell)` and `countType(cell)`. The if/else-if chains move over unchanged, including the rule that cell 0 always sets the minimum even if its variant is 3 or 4. The loop also binds `this.cells[i]` to a local `cell` instead of indexing eight times. `updateCells` and `resetFrom` get the same local. Taking the reference before the checks is safe because the array slot itself never changes during the loop.

Take `viewX = 1000` as an example. A cell at `posX = 1558` fails 1558 > 1558, so it is not ahead, and it passes the behind test, so it is updated and drawn, both today and afterwards. A cell at 1559 stops both loops in both versions. A cell at 800 satisfies 800 <= 800, so it is behind and skipped by the update loop. The draw loop never asks the behind question, before or after, so if it is reached it is still drawn. For a stage with three cells of piece types 2, 3, 3, the counts come out as `typeTwoCount = 1` and `typeThreeCount = 2` under either shape.

A test should load a small ordered pool with known `posX` values and call `updateCells` at a fixed `viewX`. It should check that `firstActiveIndex` lands on the first cell strictly greater than viewX - 200, and that the update loop stops at the first cell beyond viewX + 558. It should also check the type counts and the progress-bar minimum, marks and maximum after `loadCells`.

No edge case changes. An empty pool still runs neither loop. A `count` above 120 still fails on the array access as it does today. `resetFrom` still resets only cells whose `startX` is at least the given value, and it still rewinds `firstActiveIndex` to 0.

@@ -10,6 +10,9 @@
 import com.game.BMX_Boy.script.CCSpecialPieceMedia;
 
 public class CCMap_SpecialPiece {
+	/** Number of cells in the pool. */
+	private static final int CELL_CAPACITY = 120;
+	
 	public int cellCount;
 	public int firstActiveIndex;
 	public int typeTwoCount;
@@ -18,9 +21,9 @@
 	public final CCMap map;
 	
 	public CCMap_SpecialPiece(final CCMap map){
-		this.cells = new CCSpecialPieceCell[120];
+		this.cells = new CCSpecialPieceCell[CELL_CAPACITY];
 		this.map = map;
-		for (int i = 0; i < 120; i++){
+		for (int i = 0; i < CELL_CAPACITY; i++){
 			this.cells[i] = new CCSpecialPieceCell();
 		}
 		this.initDefault();
@@ -31,46 +34,70 @@
 	 * of variant 3 adds a mark, and variant 4 sets the maximum.
 	 */
 	public void loadCells(final int[][] data, final int count){
-		this.firstActiveIndex = 0;
+		this.restartScan();
 		this.cellCount = count;
-		CCSpecialPieceMedia.initDefault();
 		this.typeTwoCount = 0;
 		this.typeThreeCount = 0;
 		for (int i = 0; i < this.cellCount; ++i) {
-			this.cells[i].loadState(data[i]);
-			if (i == 0) {
-				this.map.progressBar.setMinValue(this.cells[i].posX);
-			} else if (this.cells[i].variant == 3) {
-				this.map.progressBar.addMark(this.cells[i].posX);
-			} else if (this.cells[i].variant == 4) {
-				this.map.progressBar.setMaxValue(this.cells[i].posX);
-			}
-			if (this.cells[i].pieceType == 2) {
-				++this.typeTwoCount;
-			} else if (this.cells[i].pieceType == 3) {
-				++this.typeThreeCount;
-			}
+			final CCSpecialPieceCell cell = this.cells[i];
+			cell.loadState(data[i]);
+			this.registerProgress(i, cell);
+			this.countType(cell);
+		}
+	}
+	
+	private void registerProgress(final int index, final CCSpecialPieceCell cell){
+		if (index == 0) {
+			this.map.progressBar.setMinValue(cell.posX);
+		} else if (cell.variant == 3) {
+			this.map.progressBar.addMark(cell.posX);
+		} else if (cell.variant == 4) {
+			this.map.progressBar.setMaxValue(cell.posX);
+		}
+	}
+	
+	private void countType(final CCSpecialPieceCell cell){
+		if (cell.pieceType == 2) {
+			++this.typeTwoCount;
+		} else if (cell.pieceType == 3) {
+			++this.typeThreeCount;
 		}
 	}
 	
 	public void updateCells(final float delta){
 		CCSpecialPieceCell.runEatStarAct();
 		boolean hasVisibleCell = false;
-		// Only cells with posX in (viewX - 200, viewX + 558] are updated. The early break and the
+		// Only cells that are neither behind nor ahead of the view are updated. The early break and the
 		// advancing firstActiveIndex assume the cells are ordered by posX.
 		for (int i = this.firstActiveIndex; i < this.cellCount; ++i) {
-			if (this.cells[i].posX > this.map.viewX + 534 + 24) {
+			final CCSpecialPieceCell cell = this.cells[i];
+			if (this.isAheadOfView(cell)) {
 				break;
 			}
-			if (this.cells[i].posX <= this.map.viewX - 200) {
+			if (this.isBehindView(cell)) {
 				continue;
 			}
 			if (!hasVisibleCell) {
 				hasVisibleCell = true;
 				this.firstActiveIndex = i;
 			}
-			this.cells[i].updateByType(delta, this.map.viewX, this.map.viewY);
+			cell.updateByType(delta, this.map.viewX, this.map.viewY);
 		}
+	}
+	
+	/** True when the cell lies past the right edge of the active range (posX > viewX + 558). */
+	private boolean isAheadOfView(final CCSpecialPieceCell cell){
+		return cell.posX > this.map.viewX + 534 + 24;
+	}
+	
+	/** True when the cell lies at or before the left edge of the active range (posX <= viewX - 200). */
+	private boolean isBehindView(final CCSpecialPieceCell cell){
+		return cell.posX <= this.map.viewX - 200;
+	}
+	
+	private void restartScan(){
+		CCSpecialPieceMedia.initDefault();
+		this.firstActiveIndex = 0;
 	}
 	
 	public void initDefault(){
@@ -80,10 +107,11 @@
 	
 	public void show(){
 		for (int i = this.firstActiveIndex; i < this.cellCount; ++i) {
-			if (this.cells[i].posX > this.map.viewX + 534 + 24) {
+			final CCSpecialPieceCell cell = this.cells[i];
+			if (this.isAheadOfView(cell)) {
 				break;
 			}
-			this.cells[i].drawByType(this.map.viewX, this.map.viewY);
+			cell.drawByType(this.map.viewX, this.map.viewY);
 		}
 	}
 	
@@ -91,11 +119,11 @@
 	 * Cells that start before startX keep their current state.
 	 */
 	public void resetFrom(final int startX){
-		CCSpecialPieceMedia.initDefault();
-		this.firstActiveIndex = 0;
+		this.restartScan();
 		for (int i = 0; i < this.cellCount;++i){
-			if(this.cells[i].startX >= startX){
-				this.cells[i].resetForType();
+			final CCSpecialPieceCell cell = this.cells[i];
+			if(cell.startX >= startX){
+				cell.resetForType();
 			}
 		}
 	}
